A gateway whose payload has no "fields" entry, or sends it as null, makes the cashier crash. Looking up its custom amount field throws NullPointerException, and its field list comes back as null. Such a gateway should count as having no fields, so its screen can still show.

Jackson fills paymentGatewayFieldData from the "fields" key. When the key is missing or its value is null, the field stays null. getCustomAmountFieldData then runs a for-each loop straight over that field, and its own comment says the list must be non-null. getPaymentGatewayFieldData hands the raw null to callers. The cashier's gateway screen calls getCustomAmountFieldData when it decides whether to show the built-in amount box. It also reads the field list to build its inputs. So a gateway with no fields breaks that screen. That is a plausible kind of gateway here: a redirect gateway that only sets submitUrl has nothing to fill in.

One fix would be a local null check inside getCustomAmountFieldData alone. That leaves getPaymentGatewayFieldData returning null, and every caller that iterates it would need its own guard. I prefer to fix this once, at the getter. When the field is null it returns Collections.emptyList(), and getCustomAmountFieldData loops over the getter instead of the field. Then both readers agree that "no fields" means an empty list. I keep the stored field as it is. That way the Jackson mapping, the serialized form and equals/hashCode stay exactly as they are, and a list passed to setPaymentGatewayFieldData is still returned as-is.

The empty list cannot be modified. The screen probably only iterates the list, but that still has to be checked for any caller that might add to it. The getCustomAmountFieldData comment has to drop its non-null requirement. The getter needs a note about the empty-list case. I also need the java.util.Collections import.

Take a payload with name and submitUrl set and no "fields" key. Today getCustomAmountFieldData throws NullPointerException and getPaymentGatewayFieldData returns null. After the fix, getPaymentGatewayFieldData returns a list of size 0 and getCustomAmountFieldData returns null. With the default showAmountField of true, the screen's built-in amount box then shows. A payload whose fields include one with isAmountField true still returns that element. A test should cover the missing key, an explicit "fields": null, and a normal list with an amount field.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentGatewayData implements Serializable
@@ -158,17 +159,25 @@
         this.showSubmit = showSubmit;
     }
 
+    /**
+     * Returns the gateway's fields in payload order. A gateway that sends no "fields" key, or sends
+     * it as null, has no fields, so this returns an empty list instead of null.
+     */
     public List<PaymentGatewayFieldData> getPaymentGatewayFieldData()
     {
+        if (paymentGatewayFieldData == null)
+        {
+            return Collections.emptyList();
+        }
         return paymentGatewayFieldData;
     }
 
     /**
      * Scans the fields in list order and returns the first one whose isAmountField is true, or
-     * null when none matches. The list must be non-null, because the loop dereferences it.
+     * null when none matches, including when the gateway has no fields at all.
      */
     public PaymentGatewayFieldData getCustomAmountFieldData() {
-        for (PaymentGatewayFieldData fieldData : paymentGatewayFieldData) {
+        for (PaymentGatewayFieldData fieldData : getPaymentGatewayFieldData()) {
             if (fieldData.isAmountField()) {
                 return fieldData;
             }
